The show parameter and the special-ad string both carry a "refresh" value, documented as the refresh frequency, but nothing acts on it. A banner that is shown once stays on the same creative until the host tears it down.

When the string passed to showAd contains a positive "refresh" value in seconds, the banner should reload and show again on that interval. Each new ad should replace the previous one in the container rather than piling up on top of it.

Refreshing should stop when:
- the user closes the ad,
- the ad is destroyed,
- the activity finishes,
- the ad is no longer on screen.

It should wait while the activity is not in front. Very short intervals should be held to a sane minimum.

Today the class loads one native ad, renders it into a shared `ATNativeAdView`, and that is the end of its life. `analysisSpecialAd` parses a "refresh" segment into the static `iRefresh`, whose comment calls it the refresh frequency, yet the show path never consults any refresh value. A placement configured with something like "type:2_refresh:30" behaves exactly like one without it.

The obvious input to drive refresh is the `para` string handed to `showAd`. It is already stored with `setPara`. `getParaIntValue` in the same class already knows how to pull an integer for a key out of that underscore-separated format.

I prefer reading the value from the show's own parameter over reading the static `iRefresh`. `iRefresh` is only filled when `analysisSpecialAd` happens to run, probably from the renderer. It is shared by every instance and defaults to 0, so it would tie one banner's timer to whatever string some other code parsed last. Taking the value from `getParaIntValue(para, "refresh")` keeps the interval per show and per instance. It still uses the same key, so one configuration string drives both.

The mechanism is a timer armed at the end of a successful `showAd`, right after `prepare`. When it fires, it calls `loadAd` again with the remembered space id and the same activity and parent. On success it calls `showAd` again with the same `para` and the same show listener. That `showAd` arms the next timer, so the loop sustains itself without a separate scheduler. `loadAd` currently does not keep the space id, so I store it in an instance field as the load starts.

There is no cancel call that I know of on `ThreadUtils`, only `runOnUiThreadDelayed`, which the init wait already uses with a lambda and a millisecond delay. So I cancel with a generation counter instead. Every arming bumps `mRefreshToken` and captures the new value. The delayed task and the load callback compare against the current value and do nothing if it moved on.

This gives cancellation in every case through one rule:
- `destroy` bumps the counter.
- The close-button callback bumps it, so a dismissed ad does not come back.
- A manual `showAd` supersedes any earlier timer, so repeated shows never stack timers.

The counter is bumped even when the new show has no refresh value. That way, showing with "_default_" also turns off a refresh an earlier show had started.

Re-showing exposes an existing weakness. `loadAd` assigns a fresh `ATNativeAdView` to the static `anyThinkNativeAdView` each time. `showAd` only adds the container when it has no parent and never takes the previous one down. After a reload and reshow, the parent would hold two containers stacked on each other. I keep the container that this instance last attached in a new field. In `showAd`, before attaching the current container, I detach that old one if it differs and still has a parent.

This also changes a plain manual reload-and-reshow on the same instance: the new ad now replaces the old one instead of piling on. That is the behaviour the task asks for, and it is what any caller would expect. The swap happens in the same call that renders the new ad, so there is no visible empty gap. `onNativeAdLoaded` already destroys the previous `NativeAd` before storing the new one, so only one live ad is kept.

Before reloading, the fired task checks four things:
- The token must still be current.
- The activity must not be finishing or destroyed.
- The container last shown must still be attached. If the caller cleared the parent, for example, refreshing would only push an ad back into a layout that no longer wants it, so it stops.
- `ActivityLifecycleTracker.getCurrentActivity()` must be the host activity. That tracker is probably updated on resume. If another activity is in front, the task re-arms for another interval instead of loading, so a backgrounded screen does not burn requests.

A failed refresh load leaves the old ad on screen, because nothing is detached until a new ad is shown. The failure only logs and re-arms, and only if the token is still current.

I also hold very short intervals to a minimum of 10 seconds in a constant. Ad networks generally do not welcome sub-second or few-second re-requests, and a typo like "refresh:1" should not turn into a request storm. Values of 0 or below, and a missing key, mean no refresh at all. `getParaIntValue` returns 0 for a null string or a missing key, so the old default path stays untouched.

Two examples. With para "type:2_refresh:30":
- Today the banner is shown once and stays.
- Afterwards, a reload is attempted 30000 ms after the show. On success the new ad replaces the old container, `onShown` fires again on its impression, and another 30-second timer is armed.

With "refresh:3", the interval is raised to 10 seconds. With the three-argument `showAd`, which passes "_default_", `getParaIntValue` finds no "refresh" key and returns 0. No timer is armed, exactly as before. `loadAndShowAd` goes through that overload, so it keeps its current one-shot behaviour.

Several things stay untouched:
- The listener contract: refresh loads use an internal `AdLoadListener`, so the caller's load listener is not called again. The caller's show listener sees `onShown` for each refreshed impression and `onClose` from the close button as today.
- The early returns in `showAd` still call no listener, and they do not arm a timer.
- `destroy` still clears the parent and destroys the native ad in two guarded steps; it first cancels the refresh and forgets the shown container.

A load that is already in flight when `destroy` or close happens still completes inside the SDK. Its callback sees a stale token and does not show anything.

Comments need updating: the class header should mention the refresh behaviour, the note on the shared container should say a timed refresh also replaces it, and the close-button comment should say it stops refreshing.

A test should pin down several behaviours:
- `showAd` with "_default_" never schedules a reload.
- A "refresh" value below the minimum is raised.
- After `destroy` or a close-button click, a pending timer does nothing.
- A second show replaces the first container in the parent rather than adding a second child.
- A failed refresh load keeps the previous ad attached.
- `getParaIntValue` already has coverage for repeated and malformed keys, which is the parser this relies on.

@@ -7,6 +7,11 @@
  * NativeRender for the static type, then renders and prepares it. Static fields shared by every
  * instance hold the display type, UI id, parameter string and the layout values that
  * analysisSpecialAd parses from an underscore-separated key:value string.
+ *
+ * When the parameter string given to showAd carries a positive "refresh" value in seconds, the
+ * banner reloads and shows again on that interval, replacing the previous ad in the parent.
+ * Refreshing stops on destroy, when the user closes the ad, when the activity finishes or when
+ * the shown container has left its parent, and it waits while the activity is not in front.
  */
 package com.gallavik.ad;
 
@@ -38,6 +43,11 @@
      * Prefix put in front of every log message from this class.
      */
     private static final String TAG = "FeedBannerAd.";
+    /**
+     * Shortest refresh interval in seconds; a smaller positive "refresh" value is raised to this
+     * so a mistyped parameter cannot turn into a burst of requests.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
     /**
      * These type codes are the values expected by setType; the chosen type is passed to
      * NativeRender and tested in isInsert.
@@ -97,6 +107,20 @@
     public static String mPara;
     private com.anythink.nativead.api.NativeAd mNativeAd;
     /**
+     * Space id of the last loadAd call, reused when a timed refresh requests a new ad.
+     */
+    private String mSpaceId;
+    /**
+     * The container this instance last attached to a parent; a later show detaches it when a
+     * new container takes its place, so ads never stack.
+     */
+    private ATNativeAdView mShownAdView;
+    /**
+     * Generation of the planned refresh. Every new plan and every cancel moves it on, and a
+     * delayed refresh or its load callback does nothing once it no longer matches.
+     */
+    private int mRefreshToken;
+    /**
      * Computed in loadAd and handed to the SDK as local extras before the request.
      */
     private static int adViewWidth;
@@ -104,6 +128,7 @@
 
     /**
      * Static, so a loadAd on any instance replaces the container that the next showAd attaches.
+     * A timed refresh also goes through loadAd, so it swaps this container as well.
      */
     private static ATNativeAdView anyThinkNativeAdView;
 
@@ -161,6 +186,7 @@
                 }
             }
             LogUtils.d(TAG + "load.");
+            mSpaceId = spaceId;
             // Success stores the SDK's NativeAd and reports onLoaded; failure forwards the SDK's
             // full error text to onError.
             atNatives = new ATNative(activity, spaceId, new ATNativeNetworkListener() {
@@ -295,9 +321,15 @@
                 // Old ad content is cleared each time; the container is added only when it has no
                 // parent, so if it is already attached elsewhere it stays there.
                 anyThinkNativeAdView.removeAllViews();
+                // A container left from an earlier show of this instance is taken down first, so
+                // a reloaded or refreshed ad replaces the old one instead of stacking on it.
+                if (mShownAdView != null && mShownAdView != anyThinkNativeAdView && mShownAdView.getParent() != null) {
+                    ((ViewGroup) mShownAdView.getParent()).removeView(mShownAdView);
+                }
                 if (anyThinkNativeAdView.getParent() == null) {
                     parent.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                mShownAdView = anyThinkNativeAdView;
             }
             LogUtils.d(TAG + "show.");
             mNativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -339,8 +371,10 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                     LogUtils.d(TAG + "native ad onAdCloseButtonClick");
-                    // The close button detaches the ad view from whatever parent holds it, then
-                    // reports onClose.
+                    // The close button stops any planned refresh so the dismissed ad does not come
+                    // back, detaches the ad view from whatever parent holds it, then reports
+                    // onClose.
+                    cancelRefresh();
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
@@ -358,6 +392,9 @@
             // in nativePrepareInfo.
             mNativeAd.renderAdContainer(anyThinkNativeAdView, customView);
             mNativeAd.prepare(anyThinkNativeAdView, nativePrepareInfo);
+            // Each successful show plans the next refresh, or cancels an earlier plan when the
+            // parameter has no positive "refresh" value.
+            scheduleRefresh(activity, parent, para, adShowListener);
         } catch (Exception e) {
             // Any exception while showing is logged and reported through onError with the
             // exception message, which may be null.
@@ -394,6 +431,79 @@
         });
     }
 
+    /**
+     * Reads "refresh" from the show parameter and, when it is positive, plans a reload and reshow
+     * after that many seconds, raised to MIN_REFRESH_SECONDS if smaller. Every call supersedes
+     * the plan made before it, so repeated shows never leave more than one timer running.
+     */
+    private void scheduleRefresh(final Activity activity, final ViewGroup parent, final String para, final AdShowListener adShowListener) {
+        final int token = ++mRefreshToken;
+        int seconds = getParaIntValue(para, "refresh");
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            seconds = MIN_REFRESH_SECONDS;
+        }
+        LogUtils.d(TAG + "refresh in " + seconds + "s");
+        ThreadUtils.runOnUiThreadDelayed(() -> refreshAd(token, activity, parent, para, adShowListener), seconds * 1000);
+    }
+
+    /**
+     * Runs a planned refresh: loads a new ad for the remembered space id and shows it with the
+     * same parameter and listener. The old ad stays on screen until the new one is shown, and a
+     * failed load only plans another attempt.
+     */
+    private void refreshAd(final int token, final Activity activity, final ViewGroup parent, final String para, final AdShowListener adShowListener) {
+        if (token != mRefreshToken) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.d(TAG + "refresh.activity is finishing");
+            return;
+        }
+        if (mShownAdView == null || mShownAdView.getParent() == null) {
+            LogUtils.d(TAG + "refresh.ad view is not shown");
+            return;
+        }
+        if (ActivityLifecycleTracker.getCurrentActivity() != activity) {
+            LogUtils.d(TAG + "refresh.activity is not in front, retry later");
+            scheduleRefresh(activity, parent, para, adShowListener);
+            return;
+        }
+        LogUtils.d(TAG + "refresh.");
+        loadAd(activity, parent, mSpaceId, new AdLoadListener() {
+            @Override
+            public void onLoaded() {
+                if (token != mRefreshToken) {
+                    LogUtils.d(TAG + "refresh.cancelled");
+                    return;
+                }
+                FeedBannerAd.this.showAd(activity, parent, para, adShowListener);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                LogUtils.d(TAG + "refresh.error:" + errorMsg);
+                if (token == mRefreshToken) {
+                    scheduleRefresh(activity, parent, para, adShowListener);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+        });
+    }
+
+    /**
+     * Drops any planned refresh; a delayed task or load already under way sees the stale token
+     * and does nothing.
+     */
+    private void cancelRefresh() {
+        mRefreshToken++;
+    }
+
     @Override
     public boolean isLoaded() {
         return isLoaded.get();
@@ -404,6 +514,8 @@
         // The two steps have separate try blocks, so a failure clearing the parent still lets the
         // ad be destroyed.
         LogUtils.d(TAG + "destroy");
+        cancelRefresh();
+        mShownAdView = null;
         try {
             if (mParent != null) {
                 // Removes every child of the last parent given to showAd, not only the ad
